When someone registers an attendant who is also a commissioned seller or a system user, the name has to be typed by hand. This happens even though the screen already shows that seller's or user's name right below, once the code is entered. The two names nearly always match, so the retyping is tedious and invites small spelling differences. The screen should offer the chosen seller's or user's name as the attendant name whenever the name is still blank. A name that is already filled in, whether typed or loaded, must never be overwritten.

The constructor wires two read-only lookups, lcVend over VENDEDOR and lcUsu over USUARIO. Each one fills a description field, txtNomeVend or txtNomeUsu, after the user enters a code in txtCodVend or txtIdUsu. Those descriptions are only for display. They are registered with adicDescFK and never reach the ATENDENTE row. The attendant's own name lives in txtNomeAtend and is a required field. Nothing connects these fields, so the user reads the seller's name on screen and then types it again into the name field above.

What I want is a suggestion, not a rule. When a description field receives a value and txtNomeAtend is still blank, that value goes into txtNomeAtend. If the name already holds anything, it stays as it is. This single condition covers the important cases. The user may have typed a different name on purpose. Or an existing attendant may have been loaded through exec or normal navigation, and its required name is already in the field. In neither case does the suggestion touch what is there.

To learn when a description arrives, I rely only on what the file already has plus standard Swing. JTextFieldPad and JTextFieldFK are probably Swing text fields, since the screen sets and reads values on them the way text fields behave. So I register the screen as a DocumentListener on the documents of txtNomeVend and txtNomeUsu right after setListaCampos, once every field is laid out. I avoid hooking focus events on the code fields. I don't know exactly when the lookup fills its description relative to focus loss, and a focus hook would probably run too early. The document of the description field changes exactly when the lookup has written the value, whatever path triggered it.

The listener does not act inside the notification itself. It schedules the suggestion with SwingUtilities.invokeLater. There are two reasons. The padded fields probably use their own document class, and I cannot rule out that it inserts text in more than one step. Reading the value on the first insert could then copy a fragment. Deferring to the event queue also means the screen reads the description after the whole setText or load cycle has finished, and it keeps me from writing to another field while the lookup is still in the middle of updating. Only insertUpdate does anything. removeUpdate and changedUpdate stay empty, because clearing a seller should not clear a name the user may already rely on.

The suggestion trims the description and ignores it when it is blank. It also checks that txtNomeAtend is blank after trimming, so a name made only of spaces counts as empty. Both description fields and txtNomeAtend are declared with 50 characters, so a copied name always fits and needs no truncation. If both a seller and a user are chosen on a new record, the first description to arrive fills the name. The second one finds it non-empty and leaves it. The user can still edit the name freely afterwards.

Loading an existing attendant is the delicate case. The stored NomeAtend is required, so after loading it is not blank. The deferred check then runs after the load and finds a filled name, and nothing is written. Even if a description happened to be written before the name during loading, the load itself would still set the stored name. The deferred suggestion would only run later and would see that name. exec keeps its present contract. It still loads only for positive codes and still does nothing otherwise. The existing caller that builds the screen and calls exec with an attendant code gets the same record as today.

As an example, take a new record with a blank name. The user types 5 in the seller code, and the lookup shows "VENDAS NORTE". Today txtNomeAtend stays empty, and saving fails on the required name until it is typed. With the new behaviour, txtNomeAtend reads "VENDAS NORTE" right after the lookup fills in. Now take a record where the user has already typed "Suporte Noturno" and then picks the same seller. Today and afterwards alike, the name stays "Suporte Noturno".

Besides the constructor registration and the three listener methods with their helper, the class declaration has to implement DocumentListener. The imports gain DocumentEvent, DocumentListener and SwingUtilities. The header comment that describes the screen gets a sentence about the suggestion, so it stays accurate. setConexao and the lookup setup stay as they are.

A test should pin down four things. A blank name is filled with the trimmed seller description after the lookup resolves. A non-blank name survives a later seller or user choice. A blank or all-space description leaves the name empty. Loading an existing attendant through exec with a positive code leaves the stored name untouched. A test should also check that exec with zero still leaves the screen as it was.

@@ -1,13 +1,18 @@
 /*
  * An edit screen for ATENDENTE rows with prefix AT. It holds a name, an optional commissioned
  * seller from VENDEDOR and an optional system user from USUARIO, each shown through a read-only
- * lookup, plus S/N flags for active and for acting as technician.
+ * lookup, plus S/N flags for active and for acting as technician. While the attendant name is
+ * still blank, the name shown by either lookup is offered as the attendant name.
  */
 package erp.atendimento;
 
 import erp.telas.EDados;
 
 import java.sql.Connection;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.elsatia.componentes.GuardaCampo;
 import org.elsatia.componentes.JCheckBoxPad;
@@ -16,7 +21,7 @@
 import org.elsatia.componentes.ListaCampos;
 
 /** Cadastro de atendentes e técnicos (ATATENDENTE). */
-public class EAtendente extends EDados {
+public class EAtendente extends EDados implements DocumentListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -69,6 +74,9 @@
 		adicDB( cbAtivoAtend, 7, 130, 100, 20, "AtivoAtend", "", true );
 		adicDB( cbAtuaComoTecnico, 110, 130, 200, 20, "AtuaComoTecnico", "", true );
 		setListaCampos( true, "ATENDENTE", "AT" );
+		// A name found by either lookup is suggested while the attendant name is blank.
+		txtNomeVend.getDocument().addDocumentListener( this );
+		txtNomeUsu.getDocument().addDocumentListener( this );
 	}
 
 	public void exec( int iCodAtend ) {
@@ -87,4 +95,50 @@
 		lcVend.setConexao( cn );
 		lcUsu.setConexao( cn );
 	}
+
+	/**
+	 * Runs after the lookup has finished writing its description, so the whole value is read.
+	 */
+	public void insertUpdate( DocumentEvent e ) {
+		final JTextFieldFK txtOrigem;
+		if ( e.getDocument() == txtNomeVend.getDocument() ) {
+			txtOrigem = txtNomeVend;
+		}
+		else if ( e.getDocument() == txtNomeUsu.getDocument() ) {
+			txtOrigem = txtNomeUsu;
+		}
+		else {
+			return;
+		}
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				sugereNome( txtOrigem.getText() );
+			}
+		} );
+	}
+
+	public void removeUpdate( DocumentEvent e ) {
+		// Clearing a lookup keeps the attendant name as it is.
+	}
+
+	public void changedUpdate( DocumentEvent e ) {
+	}
+
+	/**
+	 * Copies a non-blank name into the attendant name only when that name is still blank.
+	 */
+	private void sugereNome( String sNome ) {
+		if ( sNome == null ) {
+			return;
+		}
+		sNome = sNome.trim();
+		if ( sNome.length() == 0 ) {
+			return;
+		}
+		String sAtual = txtNomeAtend.getText();
+		if ( sAtual != null && sAtual.trim().length() > 0 ) {
+			return;
+		}
+		txtNomeAtend.setText( sNome );
+	}
 }
